When a team logo drawable cannot be found, its grid cell just stays blank and nothing records why. A missing or misnumbered logo should leave a warning naming the team, the drawable name looked up and the grid position, so broken cells are easy to trace.

The adapter's getView builds a drawable name from the prefix "ipl" plus position + 1. It resolves that name with getResources().getIdentifier and passes the result straight to setImageResource. getIdentifier returns 0 when no drawable of that name exists in the package, and setImageResource(0) quietly leaves the ImageView empty. The grid order, the Constants chosen on click and the drawable numbers are tied only by position. If a logo is renamed, dropped or added out of order, the only symptom is a blank tile, with nothing to point at which name failed.

The most useful place to report this is at the lookup itself. It is the one spot that knows the name it built, the position it was built from and the outcome. I keep the call sequence as it is: compute the name, resolve the id once, then pass the same id to setImageResource. Rendering does not change, and a missing drawable still gives an empty cell as it does today. When the id is 0, I emit a Log.w that includes the team label from labels. I choose a warning rather than an exception because a crash would be worse for users than a blank logo. I choose android.util.Log because it is part of the platform the file already builds on. It needs one new import and no new dependency. The tag is the activity's name written inline, so no extra field is needed.

One edge case matters: labels could in principle be shorter than the cell count. It cannot be null here, since getCount would already have failed. So the label lookup guards the index and falls back to "?" rather than risking an ArrayIndexOutOfBoundsException inside the diagnostic. The existing comment about getIdentifier returning 0 stays accurate. A test could pin down that a position whose drawable resolves produces no warning, while a missing one produces exactly one warning per getView call. Because getView runs again each time a cell is redrawn, that can mean repeated warnings while scrolling.

For example, take position 2. Today it builds "ipl3" and shows that drawable if it exists, or a blank cell with no trace if it does not. With the new lines, an existing ipl3 behaves identically and logs nothing. A missing one still shows blank and logs "No drawable 'ipl3' for team RCB at grid position 2".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +214,18 @@
 			// when no drawable of that name exists in this package.
 			imageview = (ImageView) row.findViewById(R.id.item_image);
 			// team logos are drawables named ipl1, ipl2, ...
-			imageview.setImageResource(context.getResources().getIdentifier(
-					imagetag + (position + 1), "drawable", getPackageName()));
+			String imagename = imagetag + (position + 1);
+			int resId = context.getResources().getIdentifier(imagename,
+					"drawable", getPackageName());
+			if (resId == 0) {
+				// No drawable of that name: the cell stays blank, so report which team and name
+				// failed to resolve.
+				String team = (labels != null && position < labels.length) ? labels[position]
+						: "?";
+				Log.w("TeamActivity", "No drawable '" + imagename + "' for team " + team
+						+ " at grid position " + position);
+			}
+			imageview.setImageResource(resId);
 			return row;
 		}
 	}
